When a replication provider fails to initialize, its session stays broken until someone changes the repository or its fixed content device, even if the external system recovers by itself. Have a failed session count as stale about a minute after the failed attempt, so replication can resume unaided.

When initialization throws, the constructor keeps the failure in m_initException, and the comment there says getProvider rethrows it. The session therefore exists but is useless. The only staleness test in the session itself is checkModified, which by its own description reports true only if the repository or FCD has changed since construction. A brief outage of the external repository changes neither, so the failure outlives its cause. ProviderSessionContext creates sessions and consults checkModified, so that is the natural place to say that a failed session should not be kept.

I considered calling initialize again on the same provider from getProvider. That would mean holding on to the repository object and assuming a provider tolerates a second initialize after a failed one, which nothing here promises. Reporting the session as stale instead leads to a fresh provider, probably through the same flush that already handles a modified repository. I still have to check how often the context asks, because the retry can happen no sooner than that.

The retry needs a pause, otherwise every check during an outage could trigger another initialization. I use a fixed 60 seconds, measured with System.nanoTime so that clock adjustments do not matter. The time is taken after the attempt ends, not when construction starts: an initialize that blocks for 90 seconds before failing would otherwise be due for retry at once. Sessions that initialized properly have a null m_initException and go straight on to the existing comparison, so long-lived healthy sessions are not recycled.

Take a failed session whose repository and device are unchanged. Checked 30 seconds after the failure, it gives false both today and afterwards. Checked at 75 seconds, it gives false today and true afterwards. A test should pin both of those, plus a healthy session well past a minute that still gives false, and a modified repository that is reported at once even inside the pause. The method's comment has to mention the new case too.

@@ -103,6 +103,15 @@
 	private boolean m_outboundErrorRecovery = false;
 	private EngineRuntimeException m_initException;
 	/**
+	 * How long a session whose provider failed to initialize is kept before checkModified reports
+	 * it as stale, so that initialization is attempted again with a new session.
+	 */
+	private static final long INIT_RETRY_NANOS = 60 * 1000000000L;
+	/**
+	 * System.nanoTime() at the end of the initialization attempt.
+	 */
+	private long m_initEndNanos;
+	/**
 	 * Starts at 1 for the reference held by the cache map, and getSession adds one per caller.
 	 * Example: a new session is 1, getSession's addRef makes 2, the caller's close gives 1, and
 	 * flushSession's close gives 0, which closes the provider.
@@ -200,6 +209,8 @@
     		// exception type.
     		m_initException = new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
     	}
+    	// Taken after the attempt, so a slow failure does not use up the retry interval.
+    	m_initEndNanos = System.nanoTime();
     }
 
     public Id repositoryId() { return m_repositoryId; }
@@ -411,8 +422,13 @@
 	// Check state of repository and FCD state against values
 	// saved at creation time.
 	// Returns true if either repository or FCD have been modified
-	// since this object was constructed.
+	// since this object was constructed, or if the provider failed
+	// to initialize and the retry interval has passed.
 	boolean checkModified() {
+		if (m_initException != null
+				&& System.nanoTime() - m_initEndNanos >= INIT_RETRY_NANOS)
+			return true;
+
 		try {
 			GCDObject repo = GCDHelper.getObject(m_repositoryId);
 
